ExploreLambda always replays its composable with the force bit on, whatever integer it is invoked with: the argument is unboxed and then dropped. Code that invokes the callback directly, rather than as a scope restart, therefore has no way to let the header or item skip when nothing has changed. Please let whoever creates the callback choose, for either composable, that the lowest bit of the invocation integer decides whether the replay is forced, even if the stored flags already carry that bit. Callbacks created the way they are today must behave exactly as before.

The callback stores the arguments of a composable together with its changed flags, and invoke hands them back with a composer. In both branches the second argument is cast to Number and unboxed, and the result is thrown away. The flags passed on always come from the stored value with the lowest bit switched on, then go through updateChangedFlags. The comment in the id 0 branch says as much: the integer is read, but its value is not used.

In Compose that lowest bit means that the composable should run its body instead of considering a skip. Forcing it is right for a scope restart, because the scope was invalidated for a reason that the stored arguments may not reflect. The type is also an ordinary Function2 taking a composer and an integer, though, so it can be invoked directly as a piece of content. There the invoker may have nothing to force and may say so by passing 0, and the present code turns that into a forced run anyway.

Take stored flags of 6. Today invoke with 1 gives updateChangedFlags the value 7, and invoke with 0 gives it 7 as well. With the new choice switched on, 1 still leads to 7, while 0 leads to 6, so the composable gets its stored flags without the force bit. With the choice left off, both inputs keep producing 7.

The less obvious case is a stored value that already has the bit set. That is likely in practice: a composable that has just been forced probably passes its own incoming flags on when it creates the next callback. If I only stopped forcing the bit on, stored 7 invoked with 0 would still go out as 7 and the choice would quietly do nothing. So in the new mode I clear the stored lowest bit first and then take that bit from the invocation integer. Stored 7 then becomes 6 for 0 and remains 7 for 1.

Only the lowest bit of the integer should be taken. The higher bits that a caller passes to a function of this shape describe that function's own side of the call, never the composer, whereas the higher bits of the stored flags describe the arguments of ExploreHeader or ExploreItem. Merging the whole integer would mix two unrelated layouts and could tell the composable that an argument is unchanged when nobody has checked it. An invocation integer of 6 with stored 6 therefore yields 6, the same as an invocation integer of 0.

I considered making every callback follow the integer. As far as I know the runtime passes 1 when it restarts a scope, so restarts would probably come out the same, but any direct invocation with 0 that relies on being forced today would change silently. An option that simply never forces is worse: a real restart could then be skipped and the state change behind it lost. Making it a choice at construction, with the caller's bit still respected, avoids both problems.

The choice belongs to the instance, so it becomes a final field set in the constructors. Both existing five-argument constructors stay and delegate with false, and each gets a variant with one more boolean at the end. ProductWidgetsKt assigns a callback built with five arguments to a scope, and that call keeps compiling and keeps the forced behaviour. The trailing boolean does not make the overloads ambiguous, since the argument counts differ and the two longer forms begin with different types.

Both branches compute the flags identically, and the second one only has a comment pointing back at the first. With two modes that duplication would be easier to get wrong, so I put the calculation in one private method and let both branches pass it the unboxed integer. The casts stay in the same order, composer first and then the number, so a bad argument fails as it does now. The explanation of the bit handling moves to that method, because the remark about the ignored integer stops being true in general.

A test should pin the value that reaches updateChangedFlags, or failing that the flags that the composable receives. For each of the two ids I would check stored 6 and stored 7 against invocation integers 0 and 1, in both modes: the default always gives 7, and the new mode gives 6 for 0 and 7 for 1. One more case with an integer of 6 shows that higher bits are ignored. Whether the composable then actually skips is decided by its own check and by the composer, so that needs a composition test and not an assertion on this class.

@@ -3,6 +3,9 @@
  * composer. Id 0 calls `ProductWidgetsKt.ExploreHeader`, and any other id calls
  * `ExploreComposables.ExploreItem`. Each constructor fixes the id, so the shared fields mean
  * different things from one instance to another.
+ *
+ * A replay forces the composable to run, unless the callback is created to let the integer passed to
+ * `invoke` decide that.
  */
 package account;
 
@@ -28,10 +31,23 @@
     public final boolean $isPreludeCorePro;
     public final Function0 $content;
     public final int $$changed;
+    /**
+     * When true, the lowest bit of the integer passed to `invoke` decides whether the replay is
+     * forced. When false, every replay is forced.
+     */
+    public final boolean $callerDecidesForce;
 
     public ExploreLambda(long descriptionResId, ExploreViewModel exploreViewModel, boolean isPreludeCorePro, Function0 content, int changed) {
+        this(descriptionResId, exploreViewModel, isPreludeCorePro, content, changed, false);
+    }
+
+    /**
+     * Sets id 0 and also chooses whether the caller of `invoke` decides about forcing.
+     */
+    public ExploreLambda(long descriptionResId, ExploreViewModel exploreViewModel, boolean isPreludeCorePro, Function0 content, int changed, boolean callerDecidesForce) {
         super(2);
         this.$r8$classId = 0;
+        this.$callerDecidesForce = callerDecidesForce;
         this.$descriptionResId = descriptionResId;
         this.$viewModel = exploreViewModel;
         this.$isPreludeCorePro = isPreludeCorePro;
@@ -44,19 +60,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The lowest bit of the stored changed flags is forced on before
-                // `updateChangedFlags` normalizes them. Example: stored 6 becomes 7. The integer
-                // argument is read, but its value is not used.
-                int changedFlags = RuntimeFunctions.updateChangedFlags(this.$$changed | 1);
+                int changedFlags = this.replayFlags(((Number)object2).intValue());
                 ProductWidgetsKt.ExploreHeader(this.$descriptionResId, (ExploreViewModel)this.$viewModel, this.$isPreludeCorePro, this.$content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Same flag handling as the id 0 branch.
-                int changedFlags = RuntimeFunctions.updateChangedFlags(this.$$changed | 1);
+                int changedFlags = this.replayFlags(((Number)object2).intValue());
                 Function0 secondContent = (Function0)this.$viewModel;
                 long descriptionResId = this.$descriptionResId;
                 ExploreComposables.ExploreItem(this.$isPreludeCorePro, this.$content, secondContent, descriptionResId, composer, changedFlags);
@@ -66,12 +76,33 @@
     }
 
     /**
+     * Builds the flags for one replay, which `updateChangedFlags` then normalizes. By default the
+     * lowest bit is forced on: stored 6 becomes 7. When the caller decides, the lowest bit of
+     * `callerFlags` replaces the stored one: stored 7 becomes 6 for 0 and stays 7 for 1. The other
+     * bits of `callerFlags` do not describe the composable's arguments and are ignored.
+     */
+    private int replayFlags(int callerFlags) {
+        if (this.$callerDecidesForce) {
+            return RuntimeFunctions.updateChangedFlags((this.$$changed & ~1) | (callerFlags & 1));
+        }
+        return RuntimeFunctions.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
      * Sets id 1 and stores the second callback in `$viewModel` so the default branch can read it
      * back.
      */
     public ExploreLambda(boolean isPreludeCorePro, Function0 content, Function0 secondContent, long descriptionResId, int changed) {
+        this(isPreludeCorePro, content, secondContent, descriptionResId, changed, false);
+    }
+
+    /**
+     * Sets id 1 and also chooses whether the caller of `invoke` decides about forcing.
+     */
+    public ExploreLambda(boolean isPreludeCorePro, Function0 content, Function0 secondContent, long descriptionResId, int changed, boolean callerDecidesForce) {
         super(2);
         this.$r8$classId = 1;
+        this.$callerDecidesForce = callerDecidesForce;
         this.$isPreludeCorePro = isPreludeCorePro;
         this.$content = content;
         this.$viewModel = secondContent;
